A dialog sized as a share of the screen is measured once and then keeps those pixels. If the screen changes size under it, through rotation or split screen in a host that is not recreated, the 0.8-width dialog ends up far too narrow or wider than the display. Bottom dialogs that want a share of the height must work out pixels themselves and have the same problem. Let callers ask for a bottom dialog by share of screen height, and let them opt in to having share-based sizes follow the screen. Dialogs that do not opt in must behave as today.

The heart of the matter is applyScreenWidthRatio. It reads ScreenUtils.getScreenWidth() once, multiplies by 0.8F, truncates to an int and stores the result in lp.width. From then on the window only knows a pixel count. The fact that the number was meant as a share of the screen is lost as soon as the method returns, so nothing can work it out again later.

With the numbers from the comment in that method, a 1080 px wide screen gives 864 px. Suppose the device turns and the screen is now 2340 px wide. Under the present lines the window stays at 864 px, a little over a third of the width. The opposite turn is worse: a dialog opened in landscape gets 1872 px and keeps it on a 1080 px wide portrait screen, which cannot hold it.

This only bites when the host activity survives the change. If the activity is recreated, the dialog goes with it and whoever opens the next one measures afresh. Hosts that handle configuration changes themselves, and some split-screen resizing, are the cases where the old pixels outlive the screen they were taken from.

Height has the same gap with one more step. applySize takes raw pixels, so a bottom dialog that wants part of the screen height has to do the arithmetic outside. I know that WebDialogHelper does exactly that, passing -1 for the width and 0.75 of the screen height. On a 2340 px tall screen that is 1755 px, and after a turn to 1080 px it exceeds the whole height. The dialog cannot correct that, because it is never told that a share was meant.

So I need two things: a way to state a height share, and a memory of the shares in use. applyBottomHeightRatio covers the first. It computes the pixels and hands them to applySize with -1 and false, so it gives the same kind of bottom dialog a caller builds by hand today. For the second I keep ratioWidth, ratioHeight and heightRatio. The width share needs no stored ratio, since it is always 0.8F and now lives in screenWidthShare.

Following the screen is opt-in through followScreenSize, a public boolean that defaults to false, in the same manner as clearDimOnFocus and closing beside it. I considered making it automatic for applyScreenWidthRatio, but some content may be laid out for the first width it gets, and existing callers have not asked for their window to change under them. With the flag off, applyScreenWidthRatio sets the same number as before and no listener is registered.

For the signal I use ComponentCallbacks registered on the context. The existing componentCallbacks field is not available for this: the share dialog code assigns its own wrapper there and registers it itself, so borrowing the field would collide with that. A separate private listener keeps the two apart. Its onLowMemory is empty because this listener holds nothing to release.

I register in onAttachedToWindow and unregister in onDetachedFromWindow instead of pairing show with dismiss. A window can also be torn down by the platform when its activity goes away without a proper dismissal, and a listener tied to dismiss would then stay registered and hold the activity. Detachment covers both routes. Unregistering is unconditional, so switching the flag off while the dialog is up leaves nothing behind; removing a listener that was never added has no effect. I leave both overrides non-final, because a subclass may have its own.

The recalculation is posted to the dialog's handler instead of running inside the callback. That keeps window changes on the thread the dialog belongs to, and lets the current round of configuration dispatch finish, so that the activity's resources have probably been updated by then. Any pending run is removed before a new one is queued, so a burst of changes leads to one recalculation. Detaching also removes a pending run, because updating the attributes of a window already taken away can throw.

The subtle case is a caller that uses a share and then a different sizing method on the same dialog. A remembered share must not undo the later choice. refitToScreen therefore treats a side as share-based only while lp still holds exactly the pixels the share produced. If applyScreenWidthRatio gave 864 and something later set -1, the comparison fails and the width is left alone. A later fixed size that happens to equal the share exactly would be mistaken for it; I accept that, since it needs a precise coincidence and the caller must also have opted in.

Both comparisons are made before either side is changed, and only the two sizes are written. I do not call the public helpers again from refitToScreen, because applyBottomHeightRatio sets the width to -1 and would wipe out a width share applied after it. Writing lp directly also leaves gravity and animation as they stand. Where the width was refitted, WindowAdjuster.adjustWindow runs again after setAttributes, in the order applyScreenWidthRatio already uses.

A dialog can also be prepared or hidden in one orientation and shown in the other, when no listener is registered. For that, show calls refitToScreen just before super.show() when the flag is set, so the first frame already has the right size. It sits after the early return, so a refused show does not touch the window.

With the flag on, the first example becomes 864 px at 1080 and 1872 px once the screen is 2340 wide, while a 0.75 height goes from 1755 px to 810 px when the height drops to 1080. I take the height from the context's display metrics, which describe the area available to the host. The width still comes from ScreenUtils, so its result without the flag is unchanged; it remains to be checked that getScreenWidth reads a live value and does not cache the first one, because a cached one would leave the width where it was.

Tests should pin down that a dialog without the flag keeps 864 px after a configuration change, that one with it moves to the new share, and that a width set by another helper after the share survives. A height share followed by a width share should refit both sides. One more case should rotate between dismissal and a second show, and another should detach the window with a recalculation still pending and expect neither an exception nor a remaining registration.

@@ -9,7 +9,9 @@
 package app.dialog6;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +49,34 @@
     public boolean clearDimOnFocus = false;
     /** Set by a caller that has scheduled this dialog's close, so it schedules it only once. */
     public boolean closing = false;
+    /**
+     * When true, a width or height taken as a share of the screen is worked out again after the
+     * screen changes size. Set it before show; when false the first size is kept.
+     */
+    public boolean followScreenSize = false;
+    /** Pixels the last width or height share gave; 0 while no share has been applied. */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+    private float heightRatio = 0F;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitToScreen();
+        }
+    };
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that it runs on the dialog's own thread, after this dispatch is over.
+            handler.removeCallbacks(refitTask);
+            handler.post(refitTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public FullScreenDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -71,10 +101,10 @@
     public final void applyScreenWidthRatio() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        int screenWidth = ScreenUtils.getScreenWidth();
         // Example: on a 1080 px wide screen the width becomes (int)(1080 * 0.8) = 864 px; height
         // and gravity stay as the theme set them.
-        lp.width = (int)((float)screenWidth * 0.8F);
+        this.ratioWidth = screenWidthShare();
+        lp.width = this.ratioWidth;
         win.setAttributes(lp);
         WindowAdjuster.adjustWindow(win);
     }
@@ -185,6 +215,53 @@
         win.setWindowAnimations(R.style.bottom_dialog_anim_slow);
         WindowAdjuster.adjustWindow(win);
         win.setAttributes(lp);
+    }
+
+    /**
+     * 底部往上划出 宽度与屏幕相等 高度为屏幕高度乘以ratio(0到1)
+     */
+    public final void applyBottomHeightRatio(float ratio) {
+        this.heightRatio = ratio;
+        this.ratioHeight = screenHeightShare(ratio);
+        this.applySize(-1, this.ratioHeight, false);
+    }
+
+    private int screenWidthShare() {
+        return (int)((float)ScreenUtils.getScreenWidth() * 0.8F);
+    }
+
+    private int screenHeightShare(float ratio) {
+        return (int)((float)this.context.getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    /**
+     * 屏幕尺寸变化后 按比例重新计算宽高
+     */
+    private void refitToScreen() {
+        Window win = getWindow();
+        if (win == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // A side that no longer holds the pixels its share gave has been resized since by other
+        // means, so it is left alone.
+        boolean fitWidth = this.ratioWidth > 0 && lp.width == this.ratioWidth;
+        boolean fitHeight = this.ratioHeight > 0 && lp.height == this.ratioHeight;
+        if (!fitWidth && !fitHeight) {
+            return;
+        }
+        if (fitWidth) {
+            this.ratioWidth = screenWidthShare();
+            lp.width = this.ratioWidth;
+        }
+        if (fitHeight) {
+            this.ratioHeight = screenHeightShare(this.heightRatio);
+            lp.height = this.ratioHeight;
+        }
+        win.setAttributes(lp);
+        if (fitWidth) {
+            WindowAdjuster.adjustWindow(win);
+        }
     }
 
     /**
@@ -287,6 +364,10 @@
                     LogUtil.enqueue("BaseFullScreenDialog", 10001, 3, "show error, return!");
                     return;
                 }
+                // The screen may have changed size while the dialog was not on it.
+                if (this.followScreenSize) {
+                    refitToScreen();
+                }
                 super.show();
             } catch (Exception e) {
                 String txt = "show e=";
@@ -295,6 +376,22 @@
                 Context appContext = AppHelper.getAppContext();
             }
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.followScreenSize) {
+            this.context.registerComponentCallbacks(this.screenCallbacks);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down with its activity and dismiss never ran.
+        this.context.unregisterComponentCallbacks(this.screenCallbacks);
+        this.handler.removeCallbacks(this.refitTask);
     }
 
     @Override
